The account entry screen shows the account-switch link and the phone-change row based on the config flags, but it reads those flags only once, when its view is first built. If a flag changes while the screen stays alive, the screen keeps showing a stale state. The account name label already refreshes every time the screen comes back into view. The two entries should refresh the same way, both when they should appear and when they should disappear. A tap on an entry that the current flags no longer allow should not open the sub-screen.

Today the fragment reads two static flags inside onCreateView. AppConfig.phoneBound decides whether the phone row is VISIBLE or GONE. AppConfig.canChangeAccount hides the switch link when it is false. The comment above that block says plainly that a change to AppConfig shows only when the view is built again. onStart, by contrast, calls updateAccountLabel on every start, so the label is always current. The result is that one screen holds two different notions of freshness: the label follows the latest state and the two entries follow whatever was true at inflation.

The flags are mutable globals that other screens write. BindPhoneFragment sets phoneBound after a successful bind. There are ordinary paths on which this fragment starts again without its view being rebuilt. The activity can go to the background and return, which runs onStart but not onCreateView. Depending on how replaceFragmentToAccountActivity swaps screens, a return from a sub-screen may not rebuild the view either; that probably depends on whether it replaces or hides, and it still has to be checked. On those paths the phone row can stay hidden after the phone has been bound, and the switch link can stay visible after switching has been turned off.

There is also an asymmetry in the existing check for canChangeAccount: it only ever sets GONE. That was enough when the check ran once on a freshly inflated view. Once the same logic runs repeatedly, it would hide the link and never bring it back. Any refresh has to apply both branches of each flag. The phone row already has both branches.

The fix I want follows the pattern the label already uses. The phone layout becomes a field instead of a local in onCreateView. The visibility block leaves onCreateView entirely. onStart calls a small refreshScreen method that updates the label and then calls refreshEntries. refreshEntries sets the phone row to VISIBLE or GONE from phoneBound, and the switch link to VISIBLE or GONE from canChangeAccount. onStart always runs after onCreateView has returned, so the first display is decided there as well, and nothing is lost by dropping the inflation-time check.

The code suggests one alternative: keep the check in onCreateView and also repeat it in onStart. That leaves two copies of the same decision that can drift apart, and the inflation-time one only ever sets a state that onStart overwrites moments later. Another alternative is to move the work to onResume. onStart is where this fragment already refreshes its label, and visibility should be settled before the screen is visible, so I keep it there.

Refreshing on start narrows the window but does not close it. A flag can still change between the last start and a tap. For that case the two gated branches in onClick check the flag again at click time. If phoneBound is false when the phone button is tapped, or canChangeAccount is false when the switch link is tapped, the handler calls refreshEntries and returns. It does not push ChangePhoneFragment or ChangeAccountFragment for a state that no longer holds. The ungated branches are untouched: password, back and close behave exactly as before. The shouldShowBack argument handed to ChangeAccountFragment stays as it is.

Take a concrete run. phoneBound is false when the view is built, so the phone row is GONE. A bind elsewhere sets it to true, and the screen starts again without being rebuilt. Under the present lines the row stays GONE until the view is inflated anew. Under the new lines onStart calls refreshEntries, which sees true and makes the row VISIBLE. For the second case, canChangeAccount is true at inflation, so the link shows and is clickable. The flag then becomes false. Under the present lines the link stays, and tapping it opens ChangeAccountFragment with shouldShowBack set to true. Under the new lines the next start hides the link, and a tap before that start only hides it without navigating.

One edge needs care. When canChangeAccount is true, the present code never touches the link's visibility, so it relies on the layout default. The new code explicitly sets VISIBLE. The layout probably declares the link visible, since otherwise it would never have shown at all, but that assumption is worth confirming against the layout. Another edge is that the views are only touched from onStart and from click handlers. Both run while the view exists, so the new field is set whenever they read it, and I add no extra null handling.

The header comment at the top of the file has to change. It currently says the account label is refreshed on each start, and it must now say that the entries are refreshed too and that a disallowed tap only refreshes the screen. The comment in onStart has to cover the entries along with the label. The comment in onClick should also mention that the gated entries are re-checked. The old inflation-time comment goes away together with the block it described. No public name changes. The fragment is still created with its no-argument constructor and pushed with replaceFragmentToAccountActivity from the user info screen, and that keeps working as today.

A test should pin down several things. The first is that starting the fragment with phoneBound true shows the row, and that flipping the flag and starting again hides it, and the reverse. The second is that canChangeAccount going from false back to true brings the link back, which is the case the old one-sided check could never reach. The third is that with the flag already off, a tap on the link or the phone button opens no new screen and leaves the entry GONE.

I also check the unchanged branches. A tap on the password button still opens ChangePasswordFragment with the back-stack flag true. Back still pops and close still exits the activity. Ids are still resolved by name at click time, and unmatched views are still ignored.

@@ -3,8 +3,10 @@
  * phone-change row and an account-switch link, each opening a replacement screen in the account
  * activity. The phone row appears only when AppConfig.phoneBound is set, which BindPhoneFragment
  * does after a successful bind. The switch link is hidden when AppConfig.canChangeAccount is
- * false. The account label is refreshed each time the fragment starts, not only when its view is
- * inflated.
+ * false. The account label and both of these entries are refreshed each time the fragment starts,
+ * not only when its view is inflated, so a flag changed elsewhere shows the next time this screen
+ * comes back into view. A tap on an entry that the current flags no longer allow opens nothing and
+ * only brings the entries in line with the flags.
  */
 package com.DraleVik.module.user.fragment.account;
 
@@ -31,6 +33,7 @@
 	private TextView passwordText;
 	private TextView phoneText;
 	private RelativeLayout accountNameLayout;
+	private RelativeLayout phoneLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
 				ResourceHelper.getLayoutResourceId(getActivity(), "joy_frg_base_change_pwd"), container, false);
 		ImageButton passwordBtn = rootView.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_frg_base_change_pwd_password"));
 		ImageButton phoneBtn = rootView.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_frg_base_change_pwd_phone"));
-		RelativeLayout phoneLayout = rootView.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_frg_base_change_pwd_phone_layout"));
+		phoneLayout = rootView.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_frg_base_change_pwd_phone_layout"));
 		accountNameText = rootView.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_change_pwd_account_name"));
 		changeEditText = rootView.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_change_pwd_change_edit"));
 		passwordText = rootView.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_frg_base_change_pwd_password_text"));
@@ -51,17 +54,6 @@
 		phoneBtn.setOnClickListener(this);
 		changeEditText.setOnClickListener(this);
 
-		// Both visibility flags are read while the view is inflated, not on later starts, so a
-		// change to AppConfig shows only when the view is built again.
-		if (AppConfig.phoneBound) {
-			phoneLayout.setVisibility(View.VISIBLE);
-		} else {
-			phoneLayout.setVisibility(View.GONE);
-		}
-
-		if (!AppConfig.canChangeAccount){
-			changeEditText.setVisibility(View.GONE);
-		}
 		ViewUtil.applyFont(accountNameText);
 		ViewUtil.applyFont(changeEditText);
 		ViewUtil.applyFont(passwordText);
@@ -72,25 +64,62 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, including a return from a sub-screen, so the label is recomputed
-		// whenever this screen comes back into view.
+		// Runs on every start, including a return from a sub-screen, so the label and the
+		// entries are recomputed whenever this screen comes back into view.
+		refreshScreen();
+	}
+
+	/**
+	 * Re-reads the account label and the AppConfig flags that decide which entries are offered.
+	 */
+	private void refreshScreen() {
 		updateAccountLabel(accountNameText, accountNameLayout);
+		refreshEntries();
+	}
+
+	/**
+	 * Applies both branches of each flag, so an entry hidden earlier comes back once its flag
+	 * allows it again, and an entry shown earlier goes away once its flag no longer does.
+	 */
+	private void refreshEntries() {
+		if (AppConfig.phoneBound) {
+			phoneLayout.setVisibility(View.VISIBLE);
+		} else {
+			phoneLayout.setVisibility(View.GONE);
+		}
+
+		if (AppConfig.canChangeAccount) {
+			changeEditText.setVisibility(View.VISIBLE);
+		} else {
+			changeEditText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Click targets are matched by resolving each id name at click time; a view whose id
-		// matches none of them is ignored.
+		// matches none of them is ignored. The phone and switch entries check their flag again
+		// here, since it may have changed after the last start.
 		int vId = v.getId();
 		if (vId == ResourceHelper.getResourceId(getActivity(), "l_frg_base_change_pwd_password", "id")) {
 			replaceFragmentToAccountActivity(new ChangePasswordFragment(), true);
 		} else if (vId == ResourceHelper.getResourceId(getActivity(), "l_frg_base_change_pwd_phone", "id")) {
+			if (!AppConfig.phoneBound) {
+				// The row was shown for a binding that no longer holds; hide it instead of opening.
+				refreshEntries();
+				return;
+			}
 			replaceFragmentToAccountActivity(new ChangePhoneFragment(), true);
 		} else if (vId == ResourceHelper.getResourceId(getActivity(), "l_change_pwd_back", "id")) {
 			popFragment();
 		} else if (vId == ResourceHelper.getResourceId(getActivity(), "l_change_pwd_close", "id")) {
 			exitActivity(getActivity());
 		} else if (vId == ResourceHelper.getResourceId(getActivity(), "l_change_pwd_change_edit", "id")) {
+			if (!AppConfig.canChangeAccount) {
+				// Switching was turned off after the link was shown; hide it instead of opening.
+				refreshEntries();
+				return;
+			}
 			ChangeAccountFragment changeFragment = new ChangeAccountFragment();
 			// The switch screen gets shouldShowBack set to true. This is the same key
 			// BindPhoneFragment reads to decide whether to show its back control.
